Some checks in the forwarding tests can settle on the wrong thing. Sending a text waits only until the chat's newest message is delivered, so a second text to the same chat can hand back the earlier one. Confirming a pick accepts any dialog on screen, even one with nothing to confirm. The case where a caller wants only a session id counts messages straight after the tap, so a message sent slightly later goes unnoticed. Each wait should end on the text or dialog it is about, and that case should also catch a late send.

The weakest check is the one at the end of the session-id case. It compares `before` with `messages(LISI).size()` immediately after the pick is confirmed and the result read. That is meant to show that picking sent nothing, but sending is asynchronous in these tests, which is why the other cases wait for a stored state. If the forward screen wrongly starts a send, its row may reach the store only after the count is taken, and the case passes anyway.

Take a store with one message, "hi", so `before` is 1. Suppose the pick wrongly queues a message that is stored a moment later. The present assertion reads 1, equals 1, and the test ends green. What I want is a second count taken once the sender has demonstrably finished something newer than the pick. Then the stray row makes the total 3 where 2 is expected.

A fixed sleep would be the obvious alternative, but it is either too short or slow on every run, and nothing tells me which. Sending a real text after the pick is better. It goes through the application's sender, and waiting for its SUCCESS state takes as long as a real send takes. I keep the immediate count as it is, since it still catches a send that is stored at once, then idle the main looper, send the extra text and expect exactly `before + 1`.

That plan runs into the second problem, which sits in `sendText`. Its wait asks whether the session is non-empty and whether the message at index 0 has the SUCCESS state. It never asks whether that message is the text just sent. For the first text in an empty session this makes no difference. For a second one, the earlier row already satisfies the condition.

Concretely, with "hi" delivered and "after the pick" just sent but not yet stored, the present wait is over on its first look and `sendText` returns the "hi" message. A later count could then run before the new row exists. With the wait tied to the body, the lookup for "after the pick" gives null until the row is stored, and still null until its state is SUCCESS, so the helper returns only the message the caller asked to send.

I already have `find`, which looks a message up by session and exact body, so the delivered lookup can be a thin layer over it: return the match if its state is SUCCESS, otherwise null. The wait in the group case spells out that very condition by hand, so it can use the same helper without changing what it accepts. One limit stays. If the same text goes to the same session twice, an older delivered copy can still match while the new one is not yet stored. Using a distinct text for the extra send avoids that, and I would rather not rely on a message identifier whose behaviour around sending I would first have to check.

The third problem is in `pickAndConfirm`. After clicking the row, it waits until the latest dialog is non-null and showing, and then clicks `R.id.dialog_confirm` inside it. Any visible dialog passes that wait. The video case goes through a download screen first, which probably can leave a progress dialog as the latest one. If so, the wait ends at once, the lookup of the button gives null, and the test dies with a NullPointerException that says nothing about forwarding.

So the wait should be for the button itself. A small helper returns null when there is no dialog or it is not showing, and otherwise whatever the lookup gives, which is null for a dialog without that button. With a progress dialog showing, the present condition is true, while the new one stays false until the confirm dialog takes its place. I considered remembering the dialog from before the click and waiting for a different one, but a second unrelated dialog would still slip through. Asking for the button states exactly what the next step needs.

No existing check gets weaker. The sending helper demands the right body as well as SUCCESS, the dialog wait demands the button as well as visibility, and the session-id case keeps its first count and gains a second. I avoid asserting the order of the two texts, because close timestamps might make that fragile and the count already settles the question.

The opening comment says that messages are read back with index 0 taken as the latest. That stays true for the video waits but no longer describes how texts are awaited, so it needs to say that texts are found by their body.

@@ -4,7 +4,8 @@
  * the forward screen for a result and gets back only a session id. Helpers send texts and wait for
  * their stored SUCCESS state, open ForwardActivity from the intent a screen recorded, and pick a
  * conversation row before confirming its dialog. Messages are read back from the local store by
- * session, with index 0 taken as that session's latest message.
+ * session. A text is found by its body, so a wait ends on the text it is about; the video waits
+ * take index 0 as that session's latest message.
  */
 package com.jallaza.im.ui.forward;
 
@@ -86,12 +87,18 @@
     private static Message sendText(String sessionId, String text) throws Exception {
         Message m = SendMessageUtil.getInstance(BaseApplication.getInstance()).getNewSendTextMessage(sessionId, text);
         new SendMessageUserCase().sendMessage(m).blockingGet();
-        // isEmpty is checked first so get(0) cannot throw while the send is still being stored.
-        // The row is read again afterwards, so the returned Message carries the stored SUCCESS
-        // state rather than the one built for sending.
-        ImTestSupport.waitUntil(() -> !messages(sessionId).isEmpty()
-                && messages(sessionId).get(0).getState() == ECMessage.MessageStatus.SUCCESS.ordinal());
-        return messages(sessionId).get(0);
+        // The wait is for this very text: an earlier message of the session may already be in the
+        // SUCCESS state while this one is still being stored. The row is read again afterwards,
+        // so the returned Message carries the stored state rather than the one built for sending.
+        ImTestSupport.waitUntil(() -> findSent(sessionId, text) != null);
+        return findSent(sessionId, text);
+    }
+
+    /** The stored message with this body once it is delivered, or null until then. */
+    private static Message findSent(String sessionId, String body) {
+        Message m = find(sessionId, body);
+        if (m == null || m.getState() != ECMessage.MessageStatus.SUCCESS.ordinal()) return null;
+        return m;
     }
 
     private static ForwardActivity open(Activity from) {
@@ -116,10 +123,18 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         list.getChildAt(row(list, sessionId)).performClick();
-        // The confirm dialog shows after the click; ShadowDialog reports the latest dialog shown.
-        ImTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The confirm dialog shows after the click. Waiting for its button keeps some other dialog
+        // that is still showing from being taken for it.
+        ImTestSupport.waitUntil(() -> confirmButton() != null);
+        confirmButton().performClick();
+    }
+
+    /** The confirm button of the dialog on screen, or null while no such dialog is showing. */
+    private static View confirmButton() {
+        // ShadowDialog reports the latest dialog shown, whichever screen it belongs to.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_confirm).performClick();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.findViewById(R.id.dialog_confirm);
     }
 
     private static int row(RecyclerView list, String sessionId) {
@@ -150,10 +165,7 @@
         // The forward screen must be finishing right after the confirm click; delivery of the copy
         // is awaited afterwards.
         assertTrue(forward.isFinishing());
-        ImTestSupport.waitUntil(() -> {
-            Message sent = find(GROUP, "the plan is ready");
-            return sent != null && sent.getState() == ECMessage.MessageStatus.SUCCESS.ordinal();
-        });
+        ImTestSupport.waitUntil(() -> findSent(GROUP, "the plan is ready") != null);
         // the group's other members get it
         ImTestSupport.liSiOnline();
         // The receiver's local store must get the forwarded text under the group's session.
@@ -240,5 +252,12 @@
         // The chosen session comes back under ForwardFragment.SESSION_ID.
         assertEquals(LISI, shadowOf(forward).getResultIntent().getStringExtra(ForwardFragment.SESSION_ID));
         assertEquals(before, messages(LISI).size());
+
+        // A message wrongly sent by the pick may be stored only later. Another text is sent and
+        // awaited, which gives such a message the time of a whole send to turn up; only the new
+        // text may have joined the session by then.
+        shadowOf(Looper.getMainLooper()).idle();
+        sendText(LISI, "after the pick");
+        assertEquals(before + 1, messages(LISI).size());
     }
 }
